Choosing a tab should start and show its activity exactly once, and the selection listener should hear of it exactly once. Today that does not hold. Building the tab bar shows tab 0 twice. When the bar is built again, whether the listener hears of tab 0 depends on which tab was checked before. A cleared selection reports an id of -1, and the handler then fails looking up a tab that does not exist. The field meant to hold the current tab is never updated. Each switch should be a single, well-defined step.

The class keeps three parallel lists indexed by tab position. Each radio button's id is its index, and the checked id picks the title and intent that showTab passes to the LocalActivityManager. Two paths reach showTab today. The first is onCheckedChanged, which the RadioGroup calls when its selection changes. It notifies tabListener and then shows the tab. The second is the end of buildTabBar, which calls bottomMenu.check(0) and then calls showTab for tab 0 directly.

Those two paths overlap. The comment above the check call already says that RadioGroup.check calls onCheckedChanged when the selection changes. On the first build nothing is checked yet, so check(0) is a change. onCheckedChanged runs, tells the listener about 0, and shows tab 0. Control then returns to buildTabBar, which shows tab 0 a second time. That second pass empties bodyLayout, asks the activity manager to start the same title and intent again, and adds the decor view back. The first build therefore does its work twice.

A second build of the bar behaves differently. removeAllViews drops the buttons but does not clear the RadioGroup's remembered checked id. If tab 0 was checked, check(0) is probably a no-op because the id has not changed. The listener then hears nothing, and only the direct showTab call runs. If another tab, say 2, was checked, check(0) is a real change. The listener is told about 0 and the tab is shown twice again. So the listener's view of the selection depends on history it cannot know.

The class also declares selectedIndex. onCreate sets it to 0, and nothing else in the file writes it. It was plainly meant to track the current tab, and it is the natural place to record which tab is in the body.

One more hole sits in onCheckedChanged. It passes checkedId directly to titles.get and intents.get. A RadioGroup reports -1 when its selection is cleared, and titles.get(-1) throws an index exception. The file never clears the selection today, so the bug stays latent. But any fix that relies on clearing the group walks straight into it.

I want one path only. The RadioGroup decides the selection, onCheckedChanged reacts to it once, and showTab performs the switch. showTab will take the tab index instead of a title and intent, and will look both up itself. It will ignore any index outside the list. It will also do nothing when the index is already the one shown. After a switch it stores the index in selectedIndex. The comment above it gets an extra sentence that says this, so it stays accurate.

selectedIndex needs a value that means nothing is shown yet. 0 cannot serve, because 0 is a real tab, and showTab would then skip the first display. So onCreate sets it to -1, and the field gets a comment saying so. buildTabBar also resets it to -1, because a rebuilt bar has fresh buttons and the old index no longer describes what the user picked.

To make check(0) a change every time, buildTabBar calls bottomMenu.clearCheck() before removeAllViews. Once the old selection is cleared, the later check(0) always moves the RadioGroup from -1 to 0, so onCheckedChanged always fires. The listener hears about tab 0 on every build, not just some of them. Clearing before removing the views also lets the group uncheck a button that still exists. clearCheck reports -1 to onCheckedChanged even when nothing was checked, so the handler must treat -1 as a non-event.

onCheckedChanged therefore gains an early return for ids below 0, for ids at or past intents.size(), and for the id already in selectedIndex. In each of those cases there is no tab to switch to, so it also skips the listener. Notifying the listener of -1 would give it an index it cannot use, since its contract is item selection. After the check it notifies the listener exactly as before. The try block that swallows listener exceptions stays, and then it calls showTab(checkedId).

I considered simply deleting the direct showTab call from buildTabBar and keeping everything else. That fixes the double start on the first build. It also breaks the rebuild with tab 0 checked, where check(0) is a no-op and nothing would show tab 0 at all. The other option was to drop check(0) and show tab 0 by hand, but then the button would not look selected. Clearing first and letting the RadioGroup drive the switch keeps the button state and the body in step. I still keep a showTab(0) call after check(0) as a cheap fallback in case the group reports no change. Once the check has gone through, selectedIndex is 0, so the fallback returns at once and does no second start. The log line stays where it is.

Two examples show the difference. First, a fresh bar with four tabs. Today check(0) fires onCheckedChanged(0): the listener gets 0, startActivity runs for the first title, and then buildTabBar runs startActivity for it again and re-adds the view. After the change, clearCheck reports -1, which is ignored. check(0) then fires onCheckedChanged(0), the listener gets 0 once, and showTab starts the activity once and sets selectedIndex to 0. The fallback showTab(0) sees 0 equal to selectedIndex and returns. Second, a rebuild while tab 0 is checked. Today the listener gets nothing and the tab is shown once. After the change the listener gets 0 once and the tab is shown once, the same as on a fresh build. The one change a caller would notice is that the listener is now told about tab 0 on every build.

Edge cases. A rebuild with fewer tabs than before cannot leave a stale index pointing past the list, because selectedIndex is reset and every path checks bounds. The width calculation still divides by intents.size(), so a bar with no tabs still fails there as the comment above it says. That is a separate matter and I leave it alone. Switching between two different tabs by touch works as before: the group reports the new id, it differs from selectedIndex, and the listener and showTab each run once. The caller's sequence is unchanged: set the listener, add tabs, build the bar. addTab and the public method names keep their signatures.

A test should drive the RadioGroup directly. It should count startActivity calls and listener calls for a first build, for a rebuild while tab 0 is checked, and for a rebuild while another tab is checked. Each case should end with exactly one of each for tab 0. It should also call clearCheck on a built bar and confirm that nothing throws, the listener is not called, and the body keeps its view. A plain switch from tab 0 to tab 1 should produce one listener call with 1 and one start.

@@ -35,25 +35,36 @@
     private List titles;
     private List iconIds;
     private BaseSelector tabListener;
+    // Index of the tab whose activity is in the body, or -1 while no tab is shown.
     private int selectedIndex;
     private int maxTabs;
     
     /**
      * Only the chosen child's decor view stays in the body; the title is the id the
-     * LocalActivityManager tracks that child by.
+     * LocalActivityManager tracks that child by. An index outside the tab list, or the
+     * index already shown, changes nothing, so each selection starts its activity once.
      */
-    private void showTab(String title, Intent intent) { 
+    private void showTab(int index) { 
+        if (index < 0 || index >= intents.size() || index == selectedIndex)
+            return;
+        String title = titles.get(index).toString();
+        Intent intent = (Intent)intents.get(index);
         bodyLayout.removeAllViews();
         Window window = activityManager.startActivity(title, intent);
         View view = window.getDecorView();
         view.setFocusable(true);
         view.requestFocus();
         bodyLayout.addView(view, bodyParams);
+        selectedIndex = index;
     }
     
     public final void buildTabBar(){
     	//根据屏幕宽度计算标签宽度
+    	// Clears the old selection while its button still exists, so check(0) below always
+    	// counts as a change; the -1 this reports is ignored by onCheckedChanged.
+    	bottomMenu.clearCheck();
     	bottomMenu.removeAllViews();
+    	selectedIndex = -1;
     	int maxTabCount=5;
     	try {
     		// Allows at least 50 px per tab, so a 480 px wide screen fits 9 tabs.
@@ -91,10 +102,12 @@
         	tabBarButton.setGravity(Gravity.CENTER);
         	bottomMenu.addView(tabBarButton, i, buttonParams);
         }
-        // RadioGroup.check also calls onCheckedChanged when the selection changes.
+        // RadioGroup.check calls onCheckedChanged, which tells the listener of tab 0 and shows
+        // it; the selection was cleared above, so this is always a change.
         bottomMenu.check(0);
         Log.v("ebar","get tab"+ "0");
-        showTab(titles.get(0).toString(), (Intent)intents.get(0));
+        // Only a fallback in case no change was reported; showTab skips the tab already shown.
+        showTab(0);
     }
     
     public final void setTabListener(BaseSelector l) { 
@@ -111,6 +124,10 @@
     }
     
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 comes from clearing the selection and names no tab; the tab already shown
+                // needs no switch either, so the listener is not told of these.
+                if (checkedId < 0 || checkedId >= intents.size() || checkedId == selectedIndex)
+                    return;
                 try {
 					// Listener failures are swallowed so the tab still switches.
 					if (tabListener != null) {
@@ -118,7 +135,7 @@
 					}
 				} catch (Exception e) {
 				} 
-                showTab(titles.get(checkedId).toString(), (Intent)intents.get(checkedId));
+                showTab(checkedId);
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +149,7 @@
         bottomBar = (HorizontalScrollView)findViewById(R.id.bottomBar);
         bottomMenu = (RadioGroup)findViewById(R.id.bottomMenu);
         bodyParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        selectedIndex=0;
+        selectedIndex=-1;
         
         maxTabs = 3;
 
